The bandwidth list tests only ever seed usage rows stamped with today's date, so nothing checks that the screen actually limits itself to today. If the activity started showing yesterday's or older rows on the mobile or wifi list, every test would still pass. The tests need a way to store usage for an earlier day, and cases showing that such rows stay out of both network lists even when their figures would otherwise put them first. The shared seeding helper that other tests call must keep working exactly as it does today.

The test class seeds shared app state through `saveToday`, which builds a `BandwidthModel` and stamps `setLastUpdate` with the current date in yyyy-MM-dd form before handing it to `DataManager.saveBandwidth`. Its own comment says the list tests need those rows to be read as today's. That tells me the screen is meant to filter rows by day. The first test's name promises "today's rows", yet every row it stores carries today's date. So the date filter is never exercised: a screen that showed every stored row, whatever its day, would give the same counts and the same first rows.

What is missing is a way to stamp a row with some other day, and at least one case that puts such a row next to today's rows and checks the lists. The helper is public static and is called from the daily report and graph tests with the five-argument form, so I leave its signature and behaviour alone. I move its body into a new public static `saveOn`, which takes the day string first and then the same name and four network figures. `saveToday` then just passes today's formatted date. The date expression stays `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so callers get byte-for-byte the same stored row as today. The totals stay fixed at 1, as the javadoc says.

To produce past days I add a small `daysFromToday(int)` helper. It takes `Calendar.getInstance()`, adds the given count to `DAY_OF_MONTH` and formats the result with the same yyyy-MM-dd pattern. A negative count gives a past day. Using `Calendar` rather than subtracting 86400000 milliseconds from a `Date` keeps it correct across daylight-saving shifts. It also handles month and year boundaries naturally. On 2024-03-01, `daysFromToday(-1)` gives "2024-02-29". That needs the one new import, `java.util.Calendar`.

I could have written one literal past date, such as a fixed string from some year ago, into the tests. But a relative day is the sharper case. A screen that only accepts dates within the last week would still fail it, while a fixed ancient date might be rejected for some unrelated reason. Yesterday is the nearest day that must be excluded, so it is the strongest boundary to test.

I sharpen the existing test first, without loosening any of its checks. Next to Mail, Video and Backup, it now also stores "Archive" for yesterday, with 10485760 bytes of mobile download, 2048 up, 16384 wifi download and 400 up. Those figures are larger than any of today's rows on both networks. Video comes before Mail on mobile, and Backup comes before Video on wifi. The mobile order does not match alphabetical order, so the list is probably ordered by download bytes. If Archive leaked through, it would probably land at index 0 and break the "Video" and "Backup" name checks. It would certainly break the count of 2 on both networks.

Here is an example. With the present lines, the mobile list holds Video and Mail, so its count is 2 and row 0 is "Video" showing "5.00 MB". After the change, with a date-filtering screen, the result is the same: count 2, row 0 "Video", "5.00 MB". Archive is dropped because its `lastUpdate` is yesterday's string. With a screen that ignored the date, the count would be 3 and row 0 would probably be Archive, showing "10.00 MB". The test would catch that either way.

The two comments inside that test state why only two rows are expected. They now have to name Archive's date as a reason alongside "Backup has no mobile traffic" and "Mail has no wifi traffic". Otherwise they would describe the expectation incompletely.

I also add a dedicated case, `listLeavesOutRowsFromEarlierDays`. It stores today's Mail (2048 down, 512 up, no wifi), "Archive" for yesterday (4096, 256, 8192, 300) and "Photos" for two days ago (1048576 on both mobile and wifi download). I use a different app name for each day on purpose. I do not know whether `saveBandwidth` keys rows by name and overwrites them, and distinct names keep the case independent of that. On the mobile network the adapter must hold exactly one row: "Mail", with 2048 bytes received shown as "2.00 KB" and 512 bytes sent shown as "512 B". Those formats follow the existing expectations: 1024 becomes "1.00 KB", 8192 becomes "8.00 KB" and 512 becomes "512 B". After `clickMenuItem(1)` switches to wifi, the count must be 0. Mail has no wifi traffic, and both older rows carry wifi traffic that must not appear.

Here is the second example, the wifi list in that new case. A screen that ignores the date would show 2 rows, probably Photos first with "1.00 MB" and then Archive with "8.00 KB". The filtering screen shows none. An empty list is a clean assertion, and it does not depend on how ties or sort order are handled.

There are edge cases to consider. The date strings are built at test time, and the activity probably computes "today" itself when it loads. If a run straddled midnight, the two could disagree. That risk already exists in the current test with `saveToday`, and the window is tiny, so I accept it rather than inject a clock the activity does not take. Robolectric gives each test a fresh application, so the rows from one case do not leak into another. The what's-new dialog appears on launch in these cases too, but it does not affect the adapter.

I deliberately do not add a case for a future date. Whether the screen excludes tomorrow depends on whether it compares for equality or for "not before today", and nothing in this class settles which. Asserting it would pin behaviour I have no grounds for. Reset through `clickMenuItem(2)` already has its check in the first test, and I leave it as is.

Finally, the header comment at the top of the class lists what each test covers. It now also says that rows stamped with an earlier day are stored and must stay out of both lists. The other tests, the timer test and the what's-new test, are untouched. The only change a caller of this class can notice is the two new public helpers, `saveOn` and `daysFromToday`, which the graph and daily report tests may later use to seed older data.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bandwidth monitor screen. Each test seeds or reads shared app state:
  * usage rows saved through DataManager, and the stored "version" preference. The first test stores
  * today's usage for three apps, then checks which rows the list adapter shows for the mobile
- * network, then for wifi, and that the third menu item empties it. The other tests check that
- * leaving the screen cancels its refresh timer, and that the what's-new dialog only appears until
- * it is dismissed once.
+ * network, then for wifi, and that the third menu item empties it. Rows stamped with an earlier day
+ * are also stored, and must stay out of both network lists. The other tests check that leaving the
+ * screen cancels its refresh timer, and that the what's-new dialog only appears until it is
+ * dismissed once.
  */
 package org.ixtero.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +48,18 @@
 	 */
 	public static void saveToday(String name, long mobileDownload, long mobileUpload, long wifiDownload,
 			long wifiUpload) {
+		// Stamps the row with the current date in yyyy-MM-dd form, which the list tests need to
+		// read as today's.
+		saveOn(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), name, mobileDownload, mobileUpload,
+				wifiDownload, wifiUpload);
+	}
+
+	/**
+	 * Saves one app's usage stamped with the given yyyy-MM-dd day, so that tests can seed rows from
+	 * days other than today. The totals are fixed at 1, as in saveToday.
+	 */
+	public static void saveOn(String day, String name, long mobileDownload, long mobileUpload, long wifiDownload,
+			long wifiUpload) {
 		BandwidthModel model = new BandwidthModel();
 		model.setName(name);
 		model.setIconPath(name + ".png");
@@ -55,10 +69,18 @@
 		model.setMobileUpload(mobileUpload);
 		model.setWifiDownload(wifiDownload);
 		model.setWifiUpload(wifiUpload);
-		// Stamps the row with the current date in yyyy-MM-dd form, which the list tests need to
-		// read as today's.
-		model.setLastUpdate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		model.setLastUpdate(day);
 		new DataManager(RuntimeEnvironment.getApplication()).saveBandwidth(model);
+	}
+
+	/**
+	 * Formats the day that lies the given number of days from today, in the yyyy-MM-dd form the rows
+	 * are stamped with. A negative count gives a past day.
+	 */
+	public static String daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/**
@@ -73,10 +95,14 @@
 		saveToday("Mail", 2048, 512, 0, 0);
 		saveToday("Video", 5242880, 1024, 4096, 100);
 		saveToday("Backup", 0, 0, 8192, 300);
+		// Archive is stamped yesterday, so it must be left out on both networks even though its
+		// figures are the largest.
+		saveOn(daysFromToday(-1), "Archive", 10485760, 2048, 16384, 400);
 		BandwidthMonitorActivity activity = Robolectric.setupActivity(BandwidthMonitorActivity.class);
 
 		BandwidthAdapter adapter = activity.getBandwidthAdapter();
-		// Backup has no mobile traffic, so only Video and Mail are expected; Video comes first.
+		// Backup has no mobile traffic and Archive is from yesterday, so only Video and Mail are
+		// expected; Video comes first.
 		assertEquals(2, adapter.getCount());
 		View first = adapter.getView(0, null, activity.getListView());
 		assertEquals("Video", text(first, R.id.txtAppName));
@@ -89,8 +115,8 @@
 
 		shadowOf(activity).clickMenuItem(1);
 		adapter = activity.getBandwidthAdapter();
-		// Mail has no wifi traffic, so only Video and Backup remain, and Backup's 8192 bytes shows
-		// as "8.00 KB".
+		// Mail has no wifi traffic and Archive is from yesterday, so only Video and Backup remain,
+		// and Backup's 8192 bytes shows as "8.00 KB".
 		assertEquals(2, adapter.getCount());
 		assertEquals("Backup", text(adapter.getView(0, null, activity.getListView()), R.id.txtAppName));
 		assertEquals("8.00 KB", text(adapter.getView(0, null, activity.getListView()), R.id.txtbytesreceived));
@@ -98,6 +124,28 @@
 				((TextView) activity.findViewById(R.id.lblNetworkName)).getText().toString());
 
 		shadowOf(activity).clickMenuItem(2);
+		assertEquals(0, activity.getBandwidthAdapter().getCount());
+	}
+
+	@Test
+	public void listLeavesOutRowsFromEarlierDays() {
+		saveToday("Mail", 2048, 512, 0, 0);
+		// Archive and Photos have traffic on both networks, but only from yesterday and the day
+		// before.
+		saveOn(daysFromToday(-1), "Archive", 4096, 256, 8192, 300);
+		saveOn(daysFromToday(-2), "Photos", 1048576, 0, 1048576, 0);
+		BandwidthMonitorActivity activity = Robolectric.setupActivity(BandwidthMonitorActivity.class);
+
+		BandwidthAdapter adapter = activity.getBandwidthAdapter();
+		// Only today's Mail row counts on the mobile network; 2048 bytes shows as "2.00 KB".
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, activity.getListView());
+		assertEquals("Mail", text(row, R.id.txtAppName));
+		assertEquals("2.00 KB", text(row, R.id.txtbytesreceived));
+		assertEquals("512 B", text(row, R.id.txtbytessent));
+
+		shadowOf(activity).clickMenuItem(1);
+		// Mail has no wifi traffic and the older rows stay out, so the wifi list is empty.
 		assertEquals(0, activity.getBandwidthAdapter().getCount());
 	}
 
